The D-link model tests each check only one constant of the enums they read. The device configuration test reads only the TLS connection type and the EXTENDED collection size. The config data test reads only the OWNER_NAME item. If another connection type, collection size or configuration item is renamed, gets a different JSON form, or makes the config data report a different kind, nothing in this suite notices. I want the tests to cover every constant of these three enums. They should also confirm that the fixed name and the fixed change type, data type and unit hold for all of them.

The device configuration test reads one JSON document with deviceId "device-1", connectionType "TLS" and collectionSize "EXTENDED". It then checks that the object carries exactly those values, the fixed name "dlink" and a null collectionPollType. The config data test reads changeConfig "Main site" with name "OWNER_NAME". It checks the value, the name, and the fixed CONFIGURATION_CHANGE, STRING and NONE. Both tests pin down a single pair or a single item. So the JSON mapping of every other constant of DlinkConnectionType, CollectionSize and DlinkConfigurationItem goes untested.

That matters because these enums are what stored or received device and change data rests on. Jackson reads an enum by its constant name unless the enum says otherwise. If one constant later gets its own JSON name, or an item comes to be treated differently, the present tests still pass, because they never touch it. The gap is not in the models. It is in what the suite promises about them.

I could add more single cases by hand, one JSON document per constant. But I only know TLS, EXTENDED and OWNER_NAME by name here, and a hand-kept list goes stale as soon as a constant is added. Looping over values() covers whatever the enums hold today and whatever they hold tomorrow. It writes each constant by its name(), the same form the existing test uses for "TLS" and "EXTENDED". So for the constants already tested, the new tests ask nothing new. They only widen the same promise to the rest.

For the device configuration, I nest the two loops so that every connection type meets every collection size. Each combination is read from its own JSON string and must come back as the same two constants, with the name still "dlink". I pass the constant's name as the assertion message so that a failure says which constant broke. For the TLS and EXTENDED pair the JSON is the same as the existing test's. It gives TLS, EXTENDED and "dlink", exactly what that test already expects, so the loop agrees with it. I leave collectionPollType out of the loop, because the single-case test already pins it down as null and nothing about it depends on the other two fields.

For the config data, I loop over DlinkConfigurationItem and read changeConfig "value" with each item's name. Each read must keep that name, keep the value, and report CONFIGURATION_CHANGE, STRING and NONE. The existing comment says these three are expected to be fixed, so asserting them for every item is the same expectation stated for all items rather than one. For OWNER_NAME the loop reads {"changeConfig":"value","name":"OWNER_NAME"} and expects the name "OWNER_NAME" and the three fixed kinds, matching the single-case test. If some item later made the data report a different type, the new test would fail, naming that item.

I keep the original single-case tests as they are, with their concrete values. They read well as documentation of one typical document, and no check is dropped or loosened. The new tests sit next to them: the device loop right after the device test, and the item loop at the end of the class after the config data test. No new imports are needed. assertEquals with a message argument is already available through the existing static import, and the enums and DlinkConfigData are in the same package or already imported.

The header comment lists what the tests cover. It still reads true, but it would undersell the new breadth, so I extend it to say that every connection type, collection size and configuration item is read. No other comment becomes false. The service configuration and change request tests are untouched.

One edge case is an enum with a single constant. The loops then reduce to the existing case, which is harmless. An empty enum would make a loop run zero times and pass vacuously. That cannot happen for these three, since TLS, EXTENDED and OWNER_NAME exist. If the models ever map an enum through a custom JSON name, these tests will fail until the JSON form is adjusted. That is exactly the signal the maintainer should get.

@@ -1,7 +1,8 @@
 /*
  * Checks the D-link configuration model classes, either by reading them from JSON with a plain
- * Jackson ObjectMapper or by building them directly. The tests cover the device configuration, the
- * service configuration's stored id and its seeded-master list, change requests and config data.
+ * Jackson ObjectMapper or by building them directly. The tests cover the device configuration with
+ * every connection type and collection size, the service configuration's stored id and its
+ * seeded-master list, change requests and config data for every configuration item.
  */
 package com.e2e.pulsenet.common.model.dlink;
 
@@ -37,6 +38,24 @@
         assertEquals(DlinkConnectionType.TLS, configuration.getConnectionType());
         assertEquals(CollectionSize.EXTENDED, configuration.getCollectionSize());
         assertNull(configuration.getCollectionPollType());
+    }
+
+    @Test
+    void deviceConfigurationAcceptsEveryConnectionTypeAndCollectionSize() throws Exception {
+        // Every constant of both enums is written by its name, the form the test above uses for TLS
+        // and EXTENDED, and must come back as the same constant with the name still "dlink".
+        for (DlinkConnectionType connectionType : DlinkConnectionType.values()) {
+            for (CollectionSize collectionSize : CollectionSize.values()) {
+                DlinkDeviceConfiguration configuration = mapper.readValue(
+                        "{\"deviceId\":\"device-1\",\"connectionType\":\"" + connectionType.name()
+                                + "\",\"collectionSize\":\"" + collectionSize.name() + "\"}",
+                        DlinkDeviceConfiguration.class);
+
+                assertEquals(connectionType, configuration.getConnectionType(), connectionType.name());
+                assertEquals(collectionSize, configuration.getCollectionSize(), collectionSize.name());
+                assertEquals("dlink", configuration.getName());
+            }
+        }
     }
 
     @Test
@@ -91,4 +110,20 @@
         assertEquals(ConfigDataType.STRING, data.getDataType());
         assertEquals(Unit.NONE, data.getUnit());
     }
+
+    @Test
+    void configDataKeepsEveryItemNameWithTheSameFixedKind() throws Exception {
+        // Each item's name must be kept as read, and the change type, data type and unit must stay
+        // fixed whichever item the data belongs to.
+        for (DlinkConfigurationItem item : DlinkConfigurationItem.values()) {
+            DlinkConfigData data = mapper.readValue(
+                    "{\"changeConfig\":\"value\",\"name\":\"" + item.name() + "\"}", DlinkConfigData.class);
+
+            assertEquals(item.name(), data.getName());
+            assertEquals("value", data.getChangeConfig(), item.name());
+            assertEquals(ChangeType.CONFIGURATION_CHANGE, data.getChangeType(), item.name());
+            assertEquals(ConfigDataType.STRING, data.getDataType(), item.name());
+            assertEquals(Unit.NONE, data.getUnit(), item.name());
+        }
+    }
 }
